When the instance verification script reports that it does not need to run, the bypass path writes fixed values. That includes the tablespace and tablespace container, which are always "I3_TBS". Values recorded in the registry by an earlier setup are ignored. The detection path does the opposite and prefers the registry for both. So a bypassed verification quietly replaces a user's recorded tablespace and container with the fixed name. The bypass path should follow the same registry-first rule and fall back to the fixed name only when nothing is recorded.

The class has two ways of filling the tablespace-related parameters. When the script reports that running is required, setCluster walks the detect results. On a "db2-default-tablespace" result it calls setDefaultTablespace and setDefaultTablespaceContainer. Each asks the matching entry (EntryDb2Tablespace or EntryDb2TablespaceContainer) for its registry value. If the registry string is empty, each uses the detected value instead. The result becomes the default for "db2-tablespace" or "db2-tablespace-container". When running is not required, setParamtersBypass sets "db2-default-tablespace", "db2-tablespace" and "db2-tablespace-container" to the literal "I3_TBS". The container is also forced as a default through setParameterAndForceDefaults.

The weakness is that the bypass path never looks at the registry. The class header already says tablespace and container defaults prefer registry values, but only the detection path honours that. In bypass mode, a tablespace a user picked in an earlier run is overwritten by "I3_TBS". The container is worse, because it is forced into the defaults as well. So re-running setup with a bypassed verification can silently point the collector at a different tablespace than the one already configured.

The registry-first rule exists in two places already, inside setDefaultTablespace and setDefaultTablespaceContainer. Both are tied to a ScriptResultDetect and both write straight into the defaults. Bypass has no detect result to hand over. Bypass also does not want to write the "db2-tablespace" default; it sets the parameter. So I pull the lookup out into two small private helpers, resolveTablespace and resolveTablespaceContainer. Each takes a fallback string and returns either the registry value or the fallback. setDefaultTablespace and setDefaultTablespaceContainer become one-line callers that pass the detected value as the fallback. They still write the same defaults as before. setParamtersBypass passes the fixed name as the fallback.

I considered a different design: have setParamtersBypass call setDefaultTablespace and setDefaultTablespaceContainer directly with a fabricated result object. Building a ScriptResultDetect by hand would mean guessing at its constructor, and it would also change which defaults bypass writes. A helper that only resolves a string keeps each path's side effects exactly as they are. The one thing that changes is the value chosen.

The fixed name now appears as the bypass fallback for both the tablespace and the container, and also as the value of "db2-default-tablespace". So I give it one private constant, BYPASS_TABLESPACE, and use it in all three spots. "db2-default-tablespace" stays fixed on purpose. It describes the instance's default tablespace as the script would have detected it, not the user's choice. The registry value does not belong there, and the detection path never sets that parameter from the registry either.

Here is a first example, in bypass mode with a tablespace registry value of "USERS_TBS" and an empty container registry value. Today "db2-tablespace" becomes "I3_TBS" and the container parameter and forced default become "I3_TBS". With the new lines, "db2-tablespace" becomes "USERS_TBS". The container stays "I3_TBS", because its registry value is empty and the fallback applies. "db2-default-tablespace" stays "I3_TBS" in both versions.

A second example is bypass mode with both registry values empty. Every resolved value is the fallback, so the parameters come out exactly as today: "I3_TBS" for the tablespace, the container and the default tablespace. A first-time setup therefore sees no difference.

The detection path should not change at all. Take a registry value of "USERS_TBS" and a detected default tablespace of "TBS1". Today setDefaultTablespace writes "USERS_TBS" to the "db2-tablespace" default, and it still does after routing through resolveTablespace. The same holds for an empty registry value, where "TBS1" wins in both versions. The container method keeps its comment that the detected default tablespace name doubles as the container fallback. That remains true, because it passes resultDetect.getDetectedValue() to the helper.

There is one new dependency in the bypass path. It now calls getFirstEntryByClass for EntryDb2Tablespace and EntryDb2TablespaceContainer. Before, that only happened when a default-tablespace result appeared. The detection path already casts the result and calls it without a check, so both entries are probably always registered in the same collection as this one. That still has to be checked for the bypass setup, since a missing entry would now fail where it did not before. I keep the same unchecked style rather than adding a guard the rest of the class does not use. The emptiness test also stays exactly as it is, comparing the registry string with the empty literal, so the meaning of "nothing recorded" is unchanged.

Some comments need updating. The class header should say that the bypass branch also prefers the registry for the tablespace and container. I add a short note in setParamtersBypass explaining why those two values are no longer fixed. The comment "Unlike the other fixed values, the container is also forced as a default" stays. The container is still the only one forced, although its value may now come from the registry. The comment at the end of setCluster about the current default being the registry or detected value remains accurate, since that path is untouched.

Callers outside the class notice nothing in their signatures. getScriptInput and setInstanceName are untouched, so EntryDb2Tablespace's call to getScriptInput behaves as today. The change is visible only in bypass runs where a registry value is recorded. There, "db2-tablespace" and the "db2-tablespace-container" parameter and forced default now carry the registry value instead of the fixed name.

A test should pin down three things. First, a bypass run with non-empty registry values for both entries must yield those values in "db2-tablespace" and in the container parameter and default, with "db2-default-tablespace" still "I3_TBS". Second, a bypass run with empty registry values must reproduce today's fixed values. Third, a detection run must keep its registry-over-detected precedence for both defaults.

@@ -2,8 +2,10 @@
  * Verifies a DB2 instance by running the ud-instance-verify script. It then derives instance-name
  * and fills the cluster, version, home, bits and tablespace values from the detected results. When
  * the script reports that running is not required, fixed values are set instead. Tablespace and
- * container defaults prefer registry values read through EntryDb2Tablespace and
- * EntryDb2TablespaceContainer. The static getScriptInput is shared with EntryDb2Tablespace, so
+ * container values prefer registry values read through EntryDb2Tablespace and
+ * EntryDb2TablespaceContainer in both branches; the detected value or, when bypassing, the fixed
+ * tablespace name is used only when the registry records nothing. The static getScriptInput is
+ * shared with EntryDb2Tablespace, so
  * both scripts start from the same input. This entry runs at VALUES_BYPASS priority.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
@@ -32,6 +34,12 @@
      */
     private String m_detectedPrefix;
 
+    /**
+     * Tablespace used in bypass mode when the registry records none; also the fixed
+     * db2-default-tablespace reported in that mode.
+     */
+    private static final String BYPASS_TABLESPACE = "I3_TBS";
+
     public EntryVerifyDb2Instance(final SetupProcess aSetupProcess) throws PssInternalException {
         super(aSetupProcess, null);
         addScope("collector-server-machine-name");
@@ -130,11 +138,13 @@
         this.getParameters().setParameter("db2-version", "09.01.2");
         this.getParameters().setParameter("db2-home", "/opt/IBM/db2/V9.1");
         this.getParameters().setParameter("db2-default-tablespace",
-                "I3_TBS");
-        this.getParameters().setParameter("db2-tablespace", "I3_TBS");
+                BYPASS_TABLESPACE);
+        // The tablespace and container follow the same registry-first rule as the detection path,
+        // so a value recorded by an earlier setup survives a bypassed verification.
+        this.getParameters().setParameter("db2-tablespace", resolveTablespace(BYPASS_TABLESPACE));
         // Unlike the other fixed values, the container is also forced as a default.
         this.setParameterAndForceDefaults("db2-tablespace-container",
-                "I3_TBS");
+                resolveTablespaceContainer(BYPASS_TABLESPACE));
         this.getParameters().setParameter("db2-bits", "32");
     }
 
@@ -151,30 +161,16 @@
     }
 
     private void setDefaultTablespace(ScriptResultDetect resultDetect) throws PssInternalException {
-        EntryDb2Tablespace db2Tablespace = (EntryDb2Tablespace) this.getEntries().getFirstEntryByClass(
-                EntryDb2Tablespace.class);
-        String tablespace = db2Tablespace.getTablespaceFromRegistry();
-
-        // An empty registry result means nothing is recorded, so the detected value becomes the
-        // default.
-        if (tablespace.equals("")) {
-            tablespace = resultDetect.getDetectedValue();
-        }
-        this.getDefaults().setDefaultValue("db2-tablespace", tablespace);
+        // The detected value becomes the default only when the registry records nothing.
+        this.getDefaults().setDefaultValue("db2-tablespace",
+                resolveTablespace(resultDetect.getDetectedValue()));
     }
 
     private void setDefaultTablespaceContainer(ScriptResultDetect resultDetect) throws PssInternalException {
-        EntryDb2TablespaceContainer db2Tablespace = (EntryDb2TablespaceContainer) this.getEntries().getFirstEntryByClass(
-                EntryDb2TablespaceContainer.class);
-        String tablespaceContainer = db2Tablespace.getTablespaceContainerFromRegistry();
-
         // The same registry-first rule applied to the container; the detected default tablespace
         // name doubles as the container default.
-        if (tablespaceContainer.equals("")) {
-            tablespaceContainer = resultDetect.getDetectedValue();
-        }
-
-        this.getDefaults().setDefaultValue("db2-tablespace-container", tablespaceContainer);
+        this.getDefaults().setDefaultValue("db2-tablespace-container",
+                resolveTablespaceContainer(resultDetect.getDetectedValue()));
     }
 
     /**
@@ -212,6 +208,36 @@
                 + EnhancedString.upper(getParameters().getParameterValue("db2-database", true)) + "/";
     }
 
+    /**
+     * Returns the tablespace recorded in the registry, or the given fallback when the registry
+     * result is empty, meaning nothing is recorded.
+     */
+    private String resolveTablespace(String fallback) throws PssInternalException {
+        EntryDb2Tablespace db2Tablespace = (EntryDb2Tablespace) this.getEntries().getFirstEntryByClass(
+                EntryDb2Tablespace.class);
+        String tablespace = db2Tablespace.getTablespaceFromRegistry();
+
+        if (tablespace.equals("")) {
+            tablespace = fallback;
+        }
+        return tablespace;
+    }
+
+    /**
+     * Returns the tablespace container recorded in the registry, or the given fallback when the
+     * registry result is empty, meaning nothing is recorded.
+     */
+    private String resolveTablespaceContainer(String fallback) throws PssInternalException {
+        EntryDb2TablespaceContainer db2Tablespace = (EntryDb2TablespaceContainer) this.getEntries().getFirstEntryByClass(
+                EntryDb2TablespaceContainer.class);
+        String tablespaceContainer = db2Tablespace.getTablespaceContainerFromRegistry();
+
+        if (tablespaceContainer.equals("")) {
+            tablespaceContainer = fallback;
+        }
+        return tablespaceContainer;
+    }
+
     @Override
     protected CollectionEntryPriority getPriority() throws PssInternalException {
         return CollectionEntryPriority.VALUES_BYPASS;
